Chart code that needs the upper and lower bound of the selected period as numbers can only get them as display strings. Those strings are rounded to two decimals, use the device locale's decimal separator, and for the whole-history period are whatever preformatted text the owner stored, possibly nothing. Callers then parse that text back into a float, losing precision and depending on locale and on that stored text.

The class should also offer the raw high and low for a given month type. These numbers should select the same window as the existing string readers, and an empty window should read as NaN.

Today the only way to read a bound for a month type is getMaxByType or getMinByType. Both end in a string getter. For the windows, that getter either returns "--" for NaN or runs the float through floatAccuracy. floatAccuracy keeps String.valueOf text for magnitudes under 0.01 and otherwise uses String.format("%.2f", num). For ALL_TYPE, and for any constant without a case, the result is getTotalMax or getTotalMin. Those return mTotalMaxStr or mTotalMinStr, fields this class never assigns. The numbers are known exactly inside the object, yet they only leave it as text.

The chart wrappers that use this class pass the result of getMaxByType and getMinByType straight into ChartTool.formatValue to get floats back for axis scaling. That round trip has three weaknesses. First, %.2f rounds, so 1234.5678f leaves as "1234.57" and comes back as 1234.57. Second, String.format follows the default locale, so on a device that uses a comma the text is "1234,57", and whether formatValue copes with that probably still has to be checked. Third, for ALL_TYPE the text is whatever the owner stored in mTotalMaxStr. If nothing was stored, it is null even though mTotalMax holds a real value.

I want numeric readers, getMaxValueByType and getMinValueByType, that take an EMonthType and return the float bound itself. They use exactly the same constant-to-window mapping as the string versions, so a chart that switches from one to the other sees the same window. ALL_TYPE and the default branch return mTotalMax or mTotalMin directly instead of going through the stored strings. An empty window keeps its NaN, which is the natural numeric counterpart of "--", and callers can test it with Float.isNaN.

The code suggests other ways to do this. One is to have getTotalMax format mTotalMax itself when mTotalMaxStr is null. That would change what today's string readers return, and it would still leave callers parsing text. Another is a numeric reader keyed by month count, mirroring getMax. The chart callers work with month types, though, and the month-count path adds the bucketing of odd counts, which is not needed here. A single reader taking a boolean for max or min would save lines but read worse at call sites than the existing Max/Min pairing. So I mirror getMaxByType and getMinByType one-for-one and place each numeric reader right after its string twin.

Edge cases follow the existing readers. A null type makes the enum switch throw NullPointerException, just as getMaxByType does, and I keep that rather than inventing a silent fallback. Constants without a case fall back to the total bound, as in the string versions. Nothing in setMaxMin, setAllValue or the string getters changes, so every current caller keeps getting the same strings. mTotalMax and mTotalMin stay public. The new readers just give the windowed bounds the same direct access.

Two comments need mending. The class header says every reading path ends in a per-window getter that shows NaN as "--", which stops being the whole story, so it should mention the raw readers. The comment on the per-window fields says a NaN means its getter shows "--". That should now say the string getter shows "--" while the raw readers hand back NaN.

Take a one-month window whose only value is 3.14159f. Today getMaxByType(ONE_MONTH_TYPE) gives "3.14", or "3,14" under a comma locale. The new getMaxValueByType(ONE_MONTH_TYPE) gives 3.14159f. Next, take an object built with new DataMaxMin(Float.NaN) that has only seen one item, older than every cutoff, with value 5f. getMaxByType(ALL_TYPE) returns mTotalMaxStr, which is null unless the owner set it. getMaxValueByType(ALL_TYPE) returns 5f, and getMaxValueByType(TWENTY_YEAR_TYPE) returns NaN where the string reader says "--".

A test should pin several things. It should check that each EMonthType constant reads the same field through both paths: for a non-NaN bound above 0.01, floatAccuracy of the numeric result equals the windowed string result. It should check that an empty window yields NaN. It should check that ALL_TYPE returns the raw total even when mTotalMaxStr is unset. It should check that a null type still throws NullPointerException. Switching the chart wrappers over to the new readers is a separate step and belongs in those classes.

@@ -5,7 +5,9 @@
  * called once per data item, and its first call fixes the window cutoffs. Readers ask by month
  * count (getMax/getMin), by frequency string (getDefaultMax/getDefaultMin) or by EMonthType
  * (getMaxByType/getMinByType). Each of these paths ends in a per-window getter that shows NaN as
- * "--" and otherwise formats the number.
+ * "--" and otherwise formats the number. Code that needs numbers can use getMaxValueByType and
+ * getMinValueByType instead, which skip formatting and return the float bound itself, NaN for an
+ * empty window.
  */
 package com.calnetor.iia.search.common.slot.bean;
 
@@ -45,7 +47,7 @@
     public float mTotalMin;
     /**
      * Per-window extremes. A NaN here means no real value has reached that window since seeding,
-     * and its getter then shows "--".
+     * and its string getter then shows "--" while the raw readers return the NaN itself.
      */
     private float mOneMouthMax;
     private float mOneMouthMin;
@@ -298,6 +300,36 @@
     }
 
     /**
+     * Numeric counterpart of getMaxByType: same constant-to-window mapping, but returns the raw
+     * bound without formatting and without the caller-supplied total string. An empty window
+     * gives NaN, and a null type throws NullPointerException like getMaxByType.
+     */
+    public float getMaxValueByType(EMonthType type) {
+        switch (type) {
+            case ALL_TYPE:
+                return (mTotalMax);
+            case ONE_MONTH_TYPE:
+                return (mOneMouthMax);
+            case THREE_MONTH_TYPE:
+                return (mThreeMouthMax);
+            case HALF_YEAR_TYPE:
+                return (mHalfYearMax);
+            case ONE_YEAR_TYPE:
+                return (mOneYearMax);
+            case THREE_YEAR_TYPE:
+                return (mThreeYearMax);
+            case FIVE_YEAR_TYPE:
+                return (mFiveYearMax);
+            case TEN_YEAR_TYPE:
+                return (mTenYearMax);
+            case TWENTY_YEAR_TYPE:
+                return (mTwentyYearMax);
+            default:
+                return (mTotalMax);
+        }
+    }
+
+    /**
      * Same constant-to-window mapping as getMaxByType, applied to the lower bounds.
      */
     public String getMinByType(EMonthType type) {
@@ -326,6 +358,35 @@
     }
 
     /**
+     * Numeric counterpart of getMinByType, with the same mapping and NaN handling as
+     * getMaxValueByType.
+     */
+    public float getMinValueByType(EMonthType type) {
+        switch (type) {
+            case ALL_TYPE:
+                return (mTotalMin);
+            case ONE_MONTH_TYPE:
+                return (mOneMouthMin);
+            case THREE_MONTH_TYPE:
+                return (mThreeMouthMin);
+            case HALF_YEAR_TYPE:
+                return (mHalfYearMin);
+            case ONE_YEAR_TYPE:
+                return (mOneYearMin);
+            case THREE_YEAR_TYPE:
+                return (mThreeYearMin);
+            case FIVE_YEAR_TYPE:
+                return (mFiveYearMin);
+            case TEN_YEAR_TYPE:
+                return (mTenYearMin);
+            case TWENTY_YEAR_TYPE:
+                return (mTwentyYearMin);
+            default:
+                return (mTotalMin);
+        }
+    }
+
+    /**
      * 按精度获取string
      */
     public String floatAccuracy(float num) {
